Each button of a budget item stores a key, a pair of images and a pair of texts, but it cannot say whether it is the chosen option for an item. Each screen that draws these buttons compares the key with the selected item itself. That comparison breaks for buttons built without a key, because the key is then null. The button should report whether it matches a given selected item, and which image and text to show for that selection. It should treat a missing key or an empty selection as "not selected" instead of failing.

Right now the class is a plain holder. It has two constructors, one with a key (`selecao`) and one without, plus getters for the key, the two images and the two text resources. Nothing in it answers the question its own fields exist for: given the key an item currently has selected, is this the button for it, and what should it look like? The field comments already describe `imagem_selecionado` and `idTextoSelecao` as what applies when "the item has this option selected". The "other option selected" counterparts follow the same idea. The decision between them, though, is left to callers.

The cell screens for simple and trinca items make that decision themselves. They check that the item's selection is not null and then call `getSelecao().contentEquals(...)` on the button. They also fetch both images every time so they can pick one. The guard checks only the item's side. The button side is unprotected, and the four-argument constructor's own comment says it leaves `selecao` null. So a button built that way, drawn while its item has something selected, throws a NullPointerException from `contentEquals` on a null receiver. The pattern is probably duplicated wherever buttons are rendered.

I want the button to answer three things from the selected key: whether it is selected, which drawable to show and which string to show. The check becomes `estaSelecionado(String itemSelecionado)`. It returns true only when `selecao` is non-null, `itemSelecionado` is non-null and the two are equal. On top of it, `getImagem(String)` returns `imagem_selecionado` or `imagem_nao_selecionado`, and `getIdTextoApresentado(String)` returns `idTextoSelecao` or `idTexto`. All three take the raw key rather than a boolean. That way the null handling and the comparison live in one place and callers only pass along what the item reports.

One alternative the code suggests is to make the four-argument constructor store some placeholder key instead of null. That would change what `getSelecao` returns for those buttons, and the current comments promise null there. Other code may rely on that. Another option is a boolean-taking `getImagem(boolean)`. That keeps the comparison in the callers, which is exactly the duplication I want to remove. A static helper somewhere else would split the button's own logic away from its data. So instance methods here are the right fit.

On equality: callers use `String.contentEquals`. The argument type in the new methods is `String`, and `String.equals` with a `String` argument gives the same result as `contentEquals`. The comparison therefore behaves as it does today for every case that currently works. I keep the check case-sensitive for the same reason.

For edge cases, a button without a key never counts as selected, even when the item's selection is also null. Two nulls mean "nothing chosen" and "button without key". They do not mean a match, so the unselected image and `idTexto` are correct there. A null `itemSelecionado` with a keyed button also gives false. That matches what callers do now when they skip the comparison because the item has no selection. A value set through `setIdTextoSelecao` is picked up automatically, since `getIdTextoApresentado` reads the field at call time.

Take an example with a button built with key "sim". With `itemSelecionado` "sim", the present caller code takes the selected branch. The new `estaSelecionado("sim")` returns true, `getImagem("sim")` returns `imagem_selecionado` and `getIdTextoApresentado("sim")` returns `idTextoSelecao`. With "nao" it is false, giving `imagem_nao_selecionado` and `idTexto`. Now a button built with the four-argument constructor while the item has "sim" selected: the present caller expression throws a NullPointerException, and `estaSelecionado("sim")` returns false and yields the unselected image and text.

No existing member changes. Both constructors, all getters and the setter keep their signatures and results, so every current call site compiles and behaves as before. The screens can move to the new methods later. That switch is a separate step and is not needed for this to be useful. I also fix the comments that now say too little. The class comment gains a mention of resolving image and text. The four-argument constructor's note and `getSelecao`'s note gain a sentence that such buttons never count as selected, so they agree with the new behaviour.

A test should pin down the full truth table of `estaSelecionado`: keyed and unkeyed buttons against a matching key, a different key and null. It should also check that `getImagem` and `getIdTextoApresentado` return the resource IDs passed to the constructor, and the right one in each case. One case should cover a call to `setIdTextoSelecao` followed by `getIdTextoApresentado` with the matching key, to confirm the updated value comes back.

@@ -3,10 +3,14 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
-/** Armazena dados a respeito dos botões de seleção de um item de orçamento */
+/**
+ * Armazena dados a respeito dos botões de seleção de um item de orçamento e resolve
+ * qual imagem e qual texto apresentar conforme o item atualmente selecionado
+ */
 public class BotaoItemOrcamento {
     /**
-     * Leaves selecao null, so getSelecao returns null for buttons built this way.
+     * Leaves selecao null, so getSelecao returns null for buttons built this way, and
+     * estaSelecionado always returns false for them.
      */
     public BotaoItemOrcamento(@DrawableRes int imagem_ativo, @DrawableRes int imagem_nao_selecionado, @StringRes int idTexto, @StringRes int idTextoSelecao) {
         this.imagem_selecionado = imagem_ativo;
@@ -44,10 +48,20 @@
     int imagem_nao_selecionado;
 
     /**
-     * Null when the four-argument constructor was used.
+     * Null when the four-argument constructor was used; such a button never counts as selected.
      */
     public String getSelecao() {
         return selecao;
+    }
+
+    /**
+     * Indica se o botão corresponde ao item atualmente selecionado.
+     * Botões sem chave (selecao nula) nunca são considerados selecionados.
+     * @param itemSelecionado Chave do item selecionado, podendo ser nula quando nada foi escolhido
+     * @return true se a chave do botão for igual à chave informada
+     */
+    public boolean estaSelecionado(String itemSelecionado) {
+        return selecao != null && itemSelecionado != null && selecao.equals(itemSelecionado);
     }
 
     /** Recupera o texto correspondente ao botão com a opção não selecionada */
@@ -68,10 +82,28 @@
         return imagem_nao_selecionado;
     }
 
+    /** Recupera o recurso de imagem a ser exibido conforme o item atualmente selecionado
+     * @param itemSelecionado Chave do item selecionado, podendo ser nula
+     * @return imagem de selecionado se o botão corresponder à chave, senão a de não selecionado
+     */
+    @DrawableRes
+    public int getImagem(String itemSelecionado) {
+        return estaSelecionado(itemSelecionado) ? imagem_selecionado : imagem_nao_selecionado;
+    }
+
     /** Recupera o texto correspondente ao botão com a opção selecionada */
     @StringRes
     public int getIdTextoSelecao() {
         return idTextoSelecao;
+    }
+
+    /** Recupera o texto a ser exibido sobre o botão conforme o item atualmente selecionado
+     * @param itemSelecionado Chave do item selecionado, podendo ser nula
+     * @return texto de seleção se o botão corresponder à chave, senão o texto padrão
+     */
+    @StringRes
+    public int getIdTextoApresentado(String itemSelecionado) {
+        return estaSelecionado(itemSelecionado) ? idTextoSelecao : idTexto;
     }
 
     /** Define o texto correspondente ao botão com a opção selecionada
